On the create account screen, pressing Done on the keyboard after typing the email never submits the form; users have to reach for the create button. Done should submit when every field is filled, and otherwise take the user to the first empty field.

Submission hangs entirely on the click listener of createAccountBtn. The email field has a text watcher that calls checkIfAllFieldsNotEmpty after each edit, but nothing reacts to its keyboard action. Pressing Done there at most hides the keyboard, and the user still has to find and tap the button. For a form that is filled in from the keyboard, that is an unnecessary extra step.

I want Done to follow the same path as a tap, so the editor action listener calls performClick on createAccountBtn instead of repeating the presenter call. That way the clearing of old errors also runs for both routes. The catch is that performClick runs the click listener even on a disabled view, so isEnabled has to be checked first. The button's state already reflects whether all fields hold text, so I reuse it as the condition for submitting.

If the button is disabled, silently ignoring Done would leave the user guessing, so focus moves to the first empty field in form order: username, password, confirmation, email. Take a username of "reader1", an empty password, and the confirmation and email filled in. Today Done submits nothing and gives no hint; with the change, createAccountPasswordEt gets focus. With all four fields filled, Done today still submits nothing, while afterwards it triggers the same click as the button.

The return value matters too. After submitting, the listener returns false so that the platform's default handling of Done hides the keyboard; after moving focus it returns true so the keyboard stays open for typing. Any other action id returns false and keeps its default behaviour. I set imeOptions explicitly so that the field asks for Done, which replaces any options the layout sets, so the layout still has to be checked for flags worth keeping. A test should pin down one submission with all fields filled, none with an empty field, and which field then has focus.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import dev.icerock.moko.resources.desc.StringDesc
 import org.calvavex.bsh.shared.screens.createAccount.CreateAccountPresenter
@@ -181,6 +182,28 @@
                     checkIfAllFieldsNotEmpty()
                 }
             })
+            // Done on the keyboard submits through the button. performClick ignores isEnabled, so
+            // it is checked here. While a field is empty, focus moves to the first such field.
+            createAccountEmailEt.imeOptions = EditorInfo.IME_ACTION_DONE
+            createAccountEmailEt.setOnEditorActionListener { _, actionId, _ ->
+                when {
+                    actionId != EditorInfo.IME_ACTION_DONE -> false
+                    createAccountBtn.isEnabled -> {
+                        createAccountBtn.performClick()
+                        // Reported as unhandled so the platform still hides the keyboard.
+                        false
+                    }
+                    else -> {
+                        listOf(
+                            createAccountUsernameEt,
+                            createAccountPasswordEt,
+                            createAccountConfirmPasswordEt,
+                            createAccountEmailEt
+                        ).firstOrNull { it.text.toString().isEmpty() }?.requestFocus()
+                        true
+                    }
+                }
+            }
             // All four errors are cleared first, so after submitting only the errors the presenter
             // returns for this attempt remain visible.
             createAccountBtn.setOnClickListener {
